When the backend stand-in fails to start or to stop, the teardown in AppTest breaks off, so the host setting and the chat client's message listeners carry over into the next test. One backend failure must not leave state that disturbs later tests; all cleanup should still happen.

The teardown is one method with three jobs in a row: stop the server, clear the mingxintang.host property, and empty the static chat client's listener list by reflection. The jobs are independent, but they run as a chain, so an exception from server.stop() skips the other two. This does not need a stop that misbehaves. JUnit 4 runs @After methods even when a @Before method has failed, so if the backend cannot be started, the server field is still null and server.stop() throws a NullPointerException on the first line.

Take a test whose backend fails to start, with an app that has already registered its message listener, as it probably does on creation. Under the present lines the NullPointerException ends the teardown and the list keeps that one listener. The next test's app adds its own, so messages reach two listeners, one of them belonging to a dead app. With the jobs separated, the list is emptied despite the exception and the next test has only its own listener. Likewise, if the server starts but stop() throws, the property keeps the old address today and is cleared afterwards.

I give each job its own @After method, because JUnit runs every one of them and collects whatever they throw. A try/finally around the stop would also reach the later steps, but an exception from the reflection would then replace the one from the stop. Moving the listener reset to the setup is tempting, but the app probably registers its listener before @Before runs, so that would drop the current test's own listener.

The cost is that JUnit promises no useful order among the three methods. That is acceptable because none uses another's result. The failed start still reports the NullPointerException beside its real cause; I leave that alone, since no failure is hidden. stopBackend keeps its name and signature. It remains to check that no subclass already declares a method with one of the new names. A test for this should make the stop throw, then assert that the property is null and the listener list is empty.

@@ -54,11 +54,24 @@
         debounce.setBoolean(null, true);
     }
 
+    /**
+     * The clean-ups are an @After method each: JUnit runs them all, in no set order, even when one of them throws,
+     * as stopping does when the backend never started.
+     */
     @After
     public void stopBackend() throws Exception {
         server.stop();
+    }
+
+    /** Keeps the address of this test's backend from the next test. */
+    @After
+    public void forgetHost() {
         System.clearProperty("mingxintang.host");
-        // The chat stand-in's client outlives the test's app: forget the message listener that app added.
+    }
+
+    /** The chat stand-in's client outlives the test's app: forgets the message listener that app added. */
+    @After
+    public void forgetMessageListeners() throws Exception {
         java.lang.reflect.Field listeners = com.hyphenate.chat.EMClient.ChatManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((java.util.List<?>) listeners.get(com.hyphenate.chat.EMClient.getInstance().chatManager())).clear();
